The four clock checks read the wall clock up to three times per call, and the two comparisons in one check may see different times. Each check should need only a starting reading and one later reading, so that it costs less when called often. The three messages stay the same. A clock tick after the later reading may no longer influence which message is printed.

Each of the four checks stores a starting value in initial and then calls System.currentTimeMillis() inside both conditions. The backward branch therefore costs two readings, while the stood-still and forward branches cost three. A clock that behaves normally never takes the backward branch, so the usual call pays the highest price. The cause is simply that the second condition asks the clock again for something the first condition has just learned.

I take one later reading into a local named current, right after initial, and compare that value in both conditions. Every branch then costs exactly two readings, which is the minimum for comparing two moments. Keeping a reading from one call to the next would save more, but it would change what is measured: the gap between calls instead of the gap inside one check. Each check prints a line, and that print probably outweighs a clock reading, so I expect a modest gain. The print is the visible result of the method, though, and has to stay, whereas the third reading adds nothing.

For steady inputs the outcome is the same. With readings 700 then 690, the present code prints the time-travelling line after two readings, and so does the new code. With 700 and then 705 for every later reading, the present code takes three readings to print the forward line; the new code prints it after two. With 700 throughout, both print that time stood still.

The results differ only when the clock changes between the second and third readings. With 700, 700, 701 the present code prints the forward line, because the equality test sees 701; the new code stops at the second 700 and prints the stood-still line. Since the measured interval is a little shorter, the stood-still line may appear slightly more often. In the other direction, 700, 705, 690 makes the present code report forward movement although its last reading lies behind the start, and 700, 701, 700 makes it report a standstill. With one later reading, the message always describes a single pair of values, which I consider the more honest answer. It is still a change a caller could notice, so it should be stated openly.

The same body appears in checkClockDirection, checkClockDrift, checkClockJitter and checkClockStability, and all four need the same treatment, or they would disagree about the same clock. The comment on checkClockDirection speaks of each comparison reading again and of equal third reads, and the class comment says the clock is read several times, so both need rewording. A test that controls the clock should pin down the message for an earlier, an equal and a later second reading, and also that no third reading takes place. Against the real clock, a test can only safely assert that one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Offers five static greeters, one Date factory pair, clock checks, failure wrappers and fixed
- * loops, all independent because the class has no fields. Clock checks read the wall clock several
- * times and print one of three messages. Failure methods turn a checked Exception into a
+ * loops, all independent because the class has no fields. Clock checks read the wall clock twice
+ * and print one of three messages. Failure methods turn a checked Exception into a
  * RuntimeException, so they need no throws clause. Only the Date methods return data.
  */
 package org.cocos2dx.javascript.clock;
@@ -54,15 +54,16 @@
     }
 
     /**
-     * The first reading is stored; each comparison then reads the clock again. A backward jump
-     * shows as, for example, 700 then 690, printing the time-travelling line. Equal third reads
-     * print the stood-still line, and anything else prints forward.
+     * Takes two readings and bases both comparisons on that one pair. A backward jump shows as,
+     * for example, 700 then 690, printing the time-travelling line. Equal readings print the
+     * stood-still line, and a later second reading prints forward.
      */
     void checkClockDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void checkClockDrift() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void checkClockJitter() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkClockStability() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
